The power and temperature histories recorded during a therapy run are meant to be step lines, but they lose the moments when a level begins. If power goes from 0 to 20 at 9 s and holds until 15 s, the history shows a slow climb across the whole 15 seconds. A steady first temperature loses its starting time altogether. Both histories should show when each level began and how long it held, including the first level of a run. Expect some extra points per list; the point format and the mode history should stay as they are.

Both lists are supposed to describe a step line: a level holds flat, then jumps. Drawing that correctly needs a point where the level starts, a point where it ends, and the next level's start at the same second. The present code keeps only some of these, because it treats the last point as freely movable whenever the new values equal it, without asking whether that point is the start of the level or its end.

In appendPowerPoint there are two faults. The whole comparison sits behind a size check of more than one, so the first change after a single starting point gets no corner copy. Then, once there are two points, an equal value always moves the last point's x forward, even if that point is the one marking the jump. appendTemperaturePoint enters its comparison with a single point, so there it is worse in one respect: the only point of the list is moved, and the start of the recording goes with it. Its corner copy also needs more than one point.

Take power starting at (0,0,0), with handle 1 set to 20 at 9 s and another call with the same values at 15 s. At 9 s the present lines find one point, skip the corner and add (9,20,0). At 15 s they find equal values and move that point, leaving (0,0,0) and (15,20,0). The 9 is gone, and any straight line between those points shows a ramp that never happened. With the new lines the call at 9 s adds (9,0,0) and (9,20,0), and the call at 15 s adds (15,20,0), so all four corners of the step survive. A further equal call at 18 s only moves the last one to (18,20,0).

For temperature, take (0,30,31) with equal readings at 4 s and 8 s, then 32 and 31 at 10 s. Today the lone point slides to (4,30,31), then (8,30,31), and the change adds (10,32,31) with no corner. Afterwards the list becomes (0,30,31), (8,30,31), (10,30,31), (10,32,31): the start is kept, the flat stretch is a single moving end point, and the jump is vertical.

The rule I want is that the last point may move only if the point before it carries the same two values. In that case the last point is the end of a flat piece and moving it loses nothing. Otherwise it is the start of the level, so it stays and a separate end point is added. The case of a single point falls out of the same rule, since there is no earlier point to match. When the values differ, the corner copy is taken whenever any point exists at all.

I considered simply adding a point on every call, which would also be correct, but temperature readings arrive repeatedly during a run and the list would then grow with every new second. Keeping the stretch bounds a steady level to a start and one moving end. Lowering only the size check for the corner would not be enough either, because the jump point would still slide away at the next equal call. I keep the logic inside the two methods rather than merging them, as that leaves the rest of each method as it is.

Returning to an earlier level is safe: going 20, 30, 20 always puts a corner at 30 between the two levels, so the later 20 is never mistaken for a continuation of the first. An equal call at the same second still returns without touching the list. Several changes within one second can produce a corner that repeats the last point; that already happens with longer lists and does not alter the line's shape, though it can now also happen after a single point. The lists get somewhat longer, but each entry still has only x, y1 and y2, so whatever reads the stored history probably needs no change.

The comments above both methods describe the old sliding and the two-point threshold, so they have to be rewritten. A test should pin the two sequences above point by point, plus a second equal call after a jump, to show that only the end point moves, and a 20, 30, 20 sequence.

@@ -635,21 +635,26 @@
     }
 
     /**
-     * Stores power as a step line. If the last point has the same values, its x moves forward to
-     * now; for example, (5,10,0) becomes (12,10,0) at 12 s. On a change with at least two points,
-     * a corner copy of the old values is added at now, then the new values. For example, power1
-     * going to 20 at 9 s adds (9,10,0) and then (9,20,0). With fewer than two points, the new
-     * point is simply added.
+     * Stores power as a step line that keeps the start and the end of every level. With unchanged
+     * values, the last point moves forward to now only if the point before it has the same values
+     * too; otherwise it marks the start of the level and a separate end point is added. For
+     * example, (9,20,0) held until 15 s gives (9,20,0) and (15,20,0). On a change, a corner copy
+     * of the old values is added at now, then the new values. For example, power1 going from 10
+     * to 20 at 9 s adds (9,10,0) and then (9,20,0).
      */
     private void appendPowerPoint() {
-        if (powerPoints.size() > 1) {
+        if (powerPoints.size() >= 1) {
             if (power1 == powerPoints.get(powerPoints.size() - 1).getY1()
                     && power2 == powerPoints.get(powerPoints.size() - 1).getY2()) {
                 if (elapsedTime == powerPoints.get(powerPoints.size() - 1).getX()) return;
-                powerPoints.get(powerPoints.size() - 1).setX(elapsedTime);
-                return;
-            }
-            if (powerPoints.size() > 1) {
+                // Only the end of a flat piece may move; the start of a level stays in place.
+                if (powerPoints.size() > 1
+                        && power1 == powerPoints.get(powerPoints.size() - 2).getY1()
+                        && power2 == powerPoints.get(powerPoints.size() - 2).getY2()) {
+                    powerPoints.get(powerPoints.size() - 1).setX(elapsedTime);
+                    return;
+                }
+            } else {
                 NewPoints undoPoints = new NewPoints();
                 undoPoints.setX(elapsedTime);
                 undoPoints.setY1(powerPoints.get(powerPoints.size() - 1).getY1());
@@ -705,8 +710,8 @@
     }
 
     /**
-     * Same step line as power, except one existing point is enough to stretch. A lone (0,30,31)
-     * with equal readings at 4 s becomes (4,30,31). A corner copy still needs at least two points.
+     * Same step line as power. A lone (0,30,31) with equal readings at 4 s becomes (0,30,31) and
+     * (4,30,31); equal readings at 8 s then move only the second point, to (8,30,31).
      */
     private void appendTemperaturePoint() {
         if (temperaturePoints.size() >= 1) {
@@ -714,10 +719,14 @@
                     && temp2 == temperaturePoints.get(temperaturePoints.size() - 1).getY2()) {
                 if (elapsedTime == temperaturePoints.get(temperaturePoints.size() - 1).getX())
                     return;
-                temperaturePoints.get(temperaturePoints.size() - 1).setX(elapsedTime);
-                return;
-            }
-            if (temperaturePoints.size() > 1) {
+                // Only the end of a flat piece may move; the start of a level stays in place.
+                if (temperaturePoints.size() > 1
+                        && temp1 == temperaturePoints.get(temperaturePoints.size() - 2).getY1()
+                        && temp2 == temperaturePoints.get(temperaturePoints.size() - 2).getY2()) {
+                    temperaturePoints.get(temperaturePoints.size() - 1).setX(elapsedTime);
+                    return;
+                }
+            } else {
                 NewPoints undoPoints = new NewPoints();
                 undoPoints.setX(elapsedTime);
                 undoPoints.setY1(temperaturePoints.get(temperaturePoints.size() - 1).getY1());
